The persisted launcher state only holds raw lists: the known-good sets, the faulty sets, the in-flight attempt and the shell's floor and broken versions. Every policy that needs to decide where to roll back to, or whether a shell version may be launched, has to re-derive the answer from those lists itself. The rules can therefore drift apart between policies.

The state should answer these questions itself. Is a (shell version, revision) pair known good? Is a revision faulty? What is the best rollback revision for a shell version? Is a shell version still eligible under the floor and the broken list?

Today `State` is a passive record. It copies its lists defensively and replaces a null `shell` with `ShellState.EMPTY`. Its only behaviour is `withShell`, plus the three `with…` helpers on `ShellState`. The javadoc says this state is what gives the launcher its memory for rollback, self-repair and trace following. Yet nothing in the type expresses a rollback decision.

Every consumer therefore digs into the lists directly. The rollback policy builds a `new State.KnownGood(...)` just to call `contains` on `knownGood()`. It also maps `State.Faulty::revision` to reason over faulty revisions. The shell update policy keeps its own private helper for marking a version faulted. None of this is wrong on its own. The trouble is that the rules live in the callers, not in the state they describe.

One rule is easy to get subtly different in two places: choosing a rollback target. It needs four conditions at once. The shell version must match. The revision must be strictly older than the active one, since this is marche arrière and not a move forward. The revision must not be marked faulty. It must sit at or above `floorRemote`, which the record's own javadoc names as the anti-downgrade bound. Among the candidates that remain, the newest wins.

I put this rule on the record as `rollbackTarget(long shellVersion)`, returning an `OptionalLong`. `OptionalLong` carries "no valid target" honestly. A sentinel like 0 would collide with `State.EMPTY`, whose `current` is 0. It is a standard-library type, so the only extra import is `java.util.OptionalLong`.

Alongside it go two primitive queries. `isKnownGood(shellVersion, revision)` wraps the `contains` on a freshly built `KnownGood`, which is exactly what callers do by hand now. `isFaulty(revision)` answers whether any `Faulty` entry carries that revision. It ignores shell version and `shaSet` on purpose: the rollback policy probably already treats faulty entries by revision alone, and a revision that broke once should not be a rollback target under any shell.

I also considered a method that returns a whole new `State` with the rollback applied, but I am not adding one. Building the next state involves the inflight record and attempt counts, and that belongs to the policies. The state should answer questions, not run transitions.

The shell side gets the same treatment. `ShellState.isFaulty(long version)` checks the `faulty` list of `Long`. The `long` argument autoboxes for `contains`, so equality works on value. `ShellState.isEligible(long version)` combines that with the floor: a version qualifies when it is `>= floor` and not in `faulty`. "Plancher" reads as an inclusive lower bound, and I treat `floorRemote` the same way in `rollbackTarget`, so the two floors follow one convention.

The private `faulted` helper in the shell update policy stays where it is. Moving callers over to the new queries is follow-up work; this change only gives them something to move to. Existing constructors, `EMPTY`, the record components and `withShell` are untouched. StateStore's reconstruction and every current caller keep compiling and behaving as before.

An example with `current = 12`, `floorRemote = 10`, known-good sets (3,8), (3,10), (3,11), (4,11), and one faulty entry on revision 11. Today there is no single answer; each caller filters the lists itself. With the new code, `rollbackTarget(3)` skips 8 as below the floor and 11 as faulty, and returns 10. `rollbackTarget(4)` finds only 11, which is faulty, and returns empty. `isKnownGood(4, 11)` is true while `isFaulty(11)` is also true, and the two facts stay independent.

The edge cases are modest. On `State.EMPTY` every query is false or empty, because the lists are empty and `current` is 0. Known-good entries at or above `current` never qualify, so a state whose newest validated revision is the active one gets no target. That is the right answer: there is nothing older to retreat to. Duplicate known-good entries are harmless because only the maximum is kept. Since the compact constructor already guarantees non-null lists, the loops need no null handling.

For the shell, take `floor = 5` and faulty `[6]`. `isEligible(5)` is true, because the floor is inclusive. `isEligible(6)` is false, because the version is broken. `isEligible(4)` is false, because it is below the floor. I also mend the record javadoc so it documents `current` and points at the new queries, which keeps it in line with the type's new responsibility.

Tests should pin these points down. Pin the inclusive floor in both `rollbackTarget` and `isEligible`. Check that the active revision and anything newer are never returned. Check that a faulty revision is excluded even when it is also known good. Check that `rollbackTarget` on `State.EMPTY` is empty. Check that the newest qualifying revision wins when several qualify.

@@ -1,10 +1,16 @@
 package lgf.shell.boot;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Suivi d'état persistant entre les runs ; c'est ce qui donne au launcher la mémoire nécessaire pour la marche arrière, l'auto-réparation et le suivi des traces.
  *
+ * <p>Les requêtes de marche arrière ({@link #rollbackTarget(long)}) et d'éligibilité du shell
+ * ({@link ShellState#isEligible(long)}) sont portées par l'état lui-même afin que toutes les
+ * politiques appliquent les mêmes règles.
+ *
+ * @param current     révision de payload actuellement active
  * @param knownGood   versions connues stables
  * @param floorRemote plancher distant ; référence de la borne anti-downgrade
  * @param shell       état de bascule du shell : plancher, inflight et versions connues cassées
@@ -43,6 +49,39 @@
     }
 
     /**
+     * Indique si le couple (version du shell, révision) a déjà été validé comme stable.
+     */
+    public boolean isKnownGood(long shellVersion, long revision) {
+        return knownGood.contains(new KnownGood(shellVersion, revision));
+    }
+
+    /**
+     * Indique si la révision a été marquée défectueuse, quelle que soit la version du shell ou l'empreinte.
+     */
+    public boolean isFaulty(long revision) {
+        for (Faulty f : faulty) {
+            if (f.revision() == revision) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cible de marche arrière pour la version de shell donnée : la révision connue stable la plus récente,
+     * strictement antérieure à la révision active, non marquée défectueuse et au moins égale au plancher distant.
+     * Vide si aucune révision ne satisfait ces conditions.
+     */
+    public OptionalLong rollbackTarget(long shellVersion) {
+        OptionalLong best = OptionalLong.empty();
+        for (KnownGood kg : knownGood) {
+            long revision = kg.revision();
+            if (kg.shellVersion() != shellVersion || revision >= current) continue;
+            if (revision < floorRemote || isFaulty(revision)) continue;
+            if (best.isEmpty() || revision > best.getAsLong()) best = OptionalLong.of(revision);
+        }
+        return best;
+    }
+
+    /**
      * Enregistrement d'un jeu connu stable.
      */
     public record KnownGood(long shellVersion, long revision) {}
@@ -75,6 +114,20 @@
         public ShellState withFaulty(List<Long> newFaulty) {
             return new ShellState(floor, inflight, newFaulty);
         }
+
+        /**
+         * Indique si la version du shell a été marquée cassée.
+         */
+        public boolean isFaulty(long version) {
+            return faulty.contains(version);
+        }
+
+        /**
+         * Une version de shell est éligible si elle atteint le plancher et n'est pas connue cassée.
+         */
+        public boolean isEligible(long version) {
+            return version >= floor && !isFaulty(version);
+        }
     }
 
     public record InflightShell(long version, int attempts) {}
